Scrolling the image picker grid costs more than it should. Every time a cell scrolls into view, or the grid rebinds after the image list loads, the cell is restyled from scratch and given new layout params, which asks for a fresh layout pass. The image loader is also asked again for a path the cell is already showing. Gathering the image list also regrows its backing array many times on large galleries.

Scrolling should only rebind what actually changes. What the grid shows, its order, the camera cell and tap behaviour must stay exactly as they are.

The adapter's getView is the hot path of this screen. It runs for every cell that scrolls into view, for every visible cell after notifyDataSetChanged, and several more times while GridView measures and lays itself out. Today both branches treat a recycled view like a fresh one. The camera branch sets the text, gravity, text colour and background, and gives the TextView a new AbsListView.LayoutParams of cellSize by cellSize. The image branch sets the scale type and background colour, installs a new LayoutParams, and then calls displayImage on the loader.

The layout params are the expensive part. setLayoutParams calls requestLayout, so every bind of a recycled cell during a fling asks the grid to lay out again. Nothing has changed, because the params always hold the same cellSize. That value is worked out once in onCreate and never changes (356 for the 1080 px example in the comment). The scale type and background colour never change either. All of this belongs to the moment a view is created, not to every bind.

The loader call is the second cost. When the MediaStore query returns, the subscriber calls notifyDataSetChanged, and that rebinds every visible cell. GridView also probably obtains position 0 more than once while measuring. Each of those binds sends displayImage for the same path to the same ImageView, even when the cell already shows that path. Depending on the loader, that means a cancel-and-restart, a cache lookup plus a bitmap rebind, or a brief flash of the placeholder. None of it is needed when the path has not changed.

I plan to move all the one-time styling into two creation helpers inside the adapter. One builds the camera TextView and the other builds an image cell. getView then calls a helper only when convertView is not already the right kind of view. For the camera cell, a recycled TextView is returned as it is, because that cell looks the same every time. For an image cell, the only per-bind work left is deciding whether the loader needs to be called.

To decide that, the cell has to remember which path it last handed to the loader. I could store it with setTag on the view. But some image loaders claim the plain view tag for themselves and fail when someone else sets it. Which loader sits behind ImageLoaderManager is a runtime choice, so I don't want to collide with it. A small private static subclass of ImageView with one field, shownPath, avoids any tag conflict. displayImage takes an ImageView, so the subclass passes through to the loader unchanged. The instanceof check in getView moves from ImageView to this subclass. The two view types already keep the camera TextView out of image positions, so that check changes nothing there.

The skip rule is simple. When a loader is set and the item's path differs from shownPath, record the path and call displayImage. Otherwise do nothing. I compare with TextUtils.equals rather than item.path.equals. The paths from queryImages are never null, and neither is the cached camera file's path, but the old code would have passed a null path straight to the loader without crashing. I don't want a null to become a crash now. Recording the path only when a loader exists matters for one edge case. If the grid is bound before any loader is registered, shownPath stays null. A later bind with a loader present then still makes the request, instead of believing the cell is already showing its image.

Here is an example. Say the grid shows 12 image cells when the query returns, with the camera cell enabled. Today the rebind after notifyDataSetChanged makes 12 setLayoutParams calls, each requesting layout. It also makes 12 displayImage calls and resets the background and scale type 12 times. The camera cell gets its own new params. Under the new code, cells created during the first empty pass don't exist yet, so the first real pass creates them and requests each path once. If a second notify or an extra measure pass comes afterwards with the same data, every cell finds item.path equal to shownPath, and the pass does no loader work and requests no layout.

A second example is scrolling. A cell that showed images.get(2) is recycled into a position that shows images.get(17). The paths differ, so shownPath is updated and the loader is asked once. That is exactly the work that has to happen. Only the wasted restyling is gone.

The mapping of positions to items does not change. getItem and getItemViewType stay as they are, so position 3 still shows images.get(2) when the camera cell is on. The click listener still sees a null item for the camera. What reaches ImagePicker is untouched.

The second hot loop is queryImages, which runs on the io thread. It starts with a default-capacity ArrayList and adds one ImageItem per surviving row. On a gallery with thousands of images, the list's array is regrown and copied many times. The cursor already knows its row count, so I can size the list from cursor.getCount() up front. Some rows will still be dropped by the exists check, so the capacity is an upper bound. The small amount of spare space costs less than repeated regrowth.

Sizing from the cursor means the list has to be created inside the try block. A null cursor now returns an empty list right away instead of skipping the loop, and the result is the same: an empty grid. I need to reword the comment that describes the null-cursor case, because it talks about skipping the loop. The loop keeps its null-path and File.exists filtering and its DATE_ADDED DESC order, so the grid's contents and order do not change. I am keeping the exists check even though it makes a file-system call per row. Dropping it would put dead entries back into the grid, and that is a visible change, not a speed-up.

Beyond the nested class and the reworked adapter methods, I need two imports: android.content.Context for the subclass constructor and android.text.TextUtils for the comparison. The comment that says a cell without a loader stays a plain gray square still holds. The background is set at creation, and the loader is simply never called.

A test should pin down three things. First, binding the same position twice with the same data calls displayImage only once. Second, a recycled cell moved to a different path triggers exactly one new request. Third, a cell bound while no loader is registered is requested later, once a loader exists. The camera cell should come back as the very same TextView when it is recycled. The list returned by queryImages should match the current behaviour row for row, including the case where the cursor is null.

@@ -9,6 +9,7 @@
 package com.mivotro.newton.ui.image.picker;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -124,24 +126,45 @@
             {
                 if (getItemViewType(position) == 0)
                 {
-                    TextView camera = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                    camera.setText("拍照");
-                    camera.setGravity(Gravity.CENTER);
-                    camera.setTextColor(Color.WHITE);
-                    camera.setBackgroundColor(Color.DKGRAY);
-                    camera.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-                    return camera;
+                    // The camera cell looks the same every time, so a recycled one goes back
+                    // untouched.
+                    return convertView instanceof TextView ? convertView : createCameraCell(parent);
                 }
-                ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+                ImageCell imageView = convertView instanceof ImageCell ? (ImageCell) convertView : createImageCell(parent);
+                ImageItem item = (ImageItem) getItem(position);
+                // Without a loader set, the cell stays a plain gray square. GridView binds the
+                // same position again while it measures and lays out, and notifyDataSetChanged
+                // rebinds every visible cell, so a cell already asked to show this path is left
+                // alone instead of sending the loader the same request again.
+                if (ImageLoaderManager.getImageLoader() != null && !TextUtils.equals(item.path, imageView.shownPath))
+                {
+                    imageView.shownPath = item.path;
+                    ImageLoaderManager.getImageLoader().displayImage(imageView, item.path);
+                }
+                return imageView;
+            }
+
+            /**
+             * Styling and layout params are set once here rather than on every bind, since
+             * setLayoutParams requests a new layout each time it is called.
+             */
+            private TextView createCameraCell(ViewGroup parent)
+            {
+                TextView camera = new TextView(parent.getContext());
+                camera.setText("拍照");
+                camera.setGravity(Gravity.CENTER);
+                camera.setTextColor(Color.WHITE);
+                camera.setBackgroundColor(Color.DKGRAY);
+                camera.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                return camera;
+            }
+
+            private ImageCell createImageCell(ViewGroup parent)
+            {
+                ImageCell imageView = new ImageCell(parent.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(Color.LTGRAY);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-                ImageItem item = (ImageItem) getItem(position);
-                // Without a loader set, the cell stays a plain gray square.
-                if (ImageLoaderManager.getImageLoader() != null)
-                {
-                    ImageLoaderManager.getImageLoader().displayImage(imageView, item.path);
-                }
                 return imageView;
             }
         };
@@ -174,14 +197,20 @@
 
     private List<ImageItem> queryImages()
     {
-        List<ImageItem> found = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
-        // try-with-resources closes the cursor; a null cursor skips the loop and yields an empty
-        // grid.
+        // try-with-resources closes the cursor; a null cursor returns an empty list and yields an
+        // empty grid.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"))
         {
-            while (cursor != null && cursor.moveToNext())
+            if (cursor == null)
+            {
+                return new ArrayList<>();
+            }
+            // Sized from the row count up front so a large gallery doesn't regrow the list over
+            // and over; rows dropped below only leave some spare capacity.
+            List<ImageItem> found = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext())
             {
                 String path = cursor.getString(0);
                 // Rows whose file no longer exists are left out.
@@ -190,8 +219,8 @@
                     found.add(new ImageItem(path));
                 }
             }
-        }
-        return found;
+            return found;
+        }
     }
 
     private void openCamera()
@@ -274,4 +303,19 @@
             ImagePicker.getInstance().onCancelled();
         }
     }
+
+    /**
+     * An image cell that remembers the last path handed to the loader for it, so rebinding the
+     * same image costs nothing. A field is used instead of the view tag, which some image loaders
+     * claim for themselves.
+     */
+    private static class ImageCell extends ImageView
+    {
+        String shownPath;
+
+        ImageCell(Context context)
+        {
+            super(context);
+        }
+    }
 }
